Tidy up how the special-topic screen prepares and shows its list. Today the list's setup is split in two around the setup of the empty view, the choice between list and empty view is spelled out twice as mirrored visibility calls, and the rule for hiding a row's divider is spread over three branches that repeat the same calls. A small change to any of these means reading or touching several lines that must agree. Each concern should be stated once and in one place. What the user sees, and when the presenter starts loading, must stay exactly as it is.

Three pieces of this fragment deal with the section list, and each is harder to read than what it does. refreshView picks between the list and the empty view, bindViews prepares both, and the adapter's convert decides whether a row keeps its divider. None of them misbehaves as far as I can tell from the code. The cost lies in upkeep: one decision is written several times, or one object's setup is scattered, so a later change can easily update one copy and miss another.

In refreshView, the two branches are mirror images. With no sections, recyclerView goes GONE and abnormalView goes VISIBLE; with sections the same two calls appear with the values swapped. The only real difference is that the second branch also hands mData to sectionAdapter. I want the condition evaluated once, each view's visibility stated once from it, and the adapter call left as the only conditional step. That makes it plain that exactly one of the two views is showing after every call.

The existing comment there says the adapter keeps its previous sections while hidden when the list is empty. That is a deliberate detail I have to preserve, so I do not simplify further by always calling setNewData. Passing an empty list to the adapter would look tidy but would drop the old sections, which is a different result. For an empty mData, both the present and the new lines give GONE for the list, VISIBLE for the empty view and no adapter call. For a list of five sections, both give VISIBLE, GONE and then setNewData, in that order.

In convert, the divider v_line is set in three places: false for the final row, false when the next item is a header, and true otherwise. The position is fetched up to three times and the next item up to twice, only to null-check it and then read isHeader. Underneath is a single yes-or-no question: is this the last row of its section? I give that question its own private method in the adapter, and convert then makes one setVisible call with the negated answer.

The sequence [H, A, B, H, C] from the existing comment is a good check, with an item count of 5. A sits at position 1, which is not 4, and its next item B is not a header, so the divider is shown both before and after. B sits at 2 and the item at 3 is a header, so the divider is hidden both ways. C sits at 4, equal to the count minus one, so it is hidden by the first test and the next item is never looked up.

That early return for the final row matters. If I folded everything into a null check on the next item, the answer for C would depend on what getItem does with an index past the end. Keeping the bound check first leaves the lookup as guarded as it is now. The null check on the next item stays too, with the same meaning: a missing item does not count as a header, so the line is shown. The note about layout position matching the data index moves along with the rule, because it is what makes position plus one a valid way to find the following row.

In bindViews, recyclerView gets its layout manager, then errorView is looked up, then abnormalView is configured over several lines, and only after that does the list receive its adapter and click listener. I split this so that the empty view and the list each have one method that finds the view and configures it fully. The option view's setup stays where it is, because it is already a single unbroken block at the start.

The split changes the order slightly: recyclerView is now found and given its layout manager after the empty view is prepared rather than before. Those calls work on separate views and nothing between them uses recyclerView, so I expect no effect. The order that does matter is presenter.loadArea() coming last, since its callbacks may touch any of these views. I keep it as the final statement of bindViews, after both setup calls, instead of letting it sit at the end of the list setup, where it would be hidden and easy to misplace.

I considered passing the error states through a shared method as well, but that is a separate concern from the list and its empty view, so I leave it out. Nothing public changes. The pager adapter that creates this fragment through newInstance and calls refresh with two ids keeps working as it does today.

A test worth having would bind rows for [H, A, B, H, C] and check that only A shows its divider, including the single-row case where the only row hides it. A second would call refreshView with sections and then with an empty list, and check that the visibilities swap while the adapter still holds the earlier sections. A third would confirm that loadArea is called once, after the list has its adapter.

@@ -95,12 +95,10 @@
     public void refreshView(List<SpecialSection> mData) {
         // An empty list hides the list and shows the empty view. The adapter keeps its previous
         // sections, hidden. A non-empty list replaces them.
-        if (mData.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            abnormalView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            abnormalView.setVisibility(View.GONE);
+        boolean hasSections = !mData.isEmpty();
+        recyclerView.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        abnormalView.setVisibility(hasSections ? View.GONE : View.VISIBLE);
+        if (hasSections) {
             sectionAdapter.setNewData(mData);
         }
     }
@@ -169,15 +167,30 @@
                 presenter.changeRegion(sheng, shi);
             }
         });
-        recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         errorView = view.findViewById(R.id.teacher_common_error_view);
+        bindAbnormalView(view);
+        bindSectionList(view);
+        presenter.loadArea();
+    }
+
+    /**
+     * Prepares the empty view that takes the list's place when there are no sections.
+     */
+    private void bindAbnormalView(View view) {
         abnormalView = view.findViewById(R.id.rl_data_abnormal_parent);
         abnormalView.setBackgroundColor(getResources().getColor(R.color.color_f5f6f8));
         abnormalView.setmIvIcon(R.drawable.question_library_empty);
         abnormalView.setmTvDesc(activity.getString(R.string.question_library_empty_text));
         abnormalView.setmBtnRefresh(false);
         abnormalView.setIconLayout(160);
+    }
+
+    /**
+     * Prepares the section list with its adapter and forwards item clicks to the presenter.
+     */
+    private void bindSectionList(View view) {
+        recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         sectionAdapter = new SpecialSectionAdapter();
         recyclerView.setAdapter(sectionAdapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -190,7 +203,6 @@
                 presenter.onItemOnclick(data);
             }
         });
-        presenter.loadArea();
     }
 
 
@@ -212,17 +224,21 @@
             // A content row carries its bean in item.t, whose value becomes the row name.
             GroupItemBean.SpecialItemBean itemBean = item.t;
             helper.setText(R.id.tv_name, itemBean.value);
-            // The divider is hidden on the final row and on any row followed by a header. No
-            // header, footer or load-more rows are added, so layout position matches the data
-            // index getItem uses. For sections [H, A, B, H, C]: A keeps its line, B loses it
-            // before the header, and C loses it as the last row.
-            if (helper.getLayoutPosition() == getItemCount() - 1) {
-                helper.setVisible(R.id.v_line, false);
-            } else if (getItem(helper.getLayoutPosition() + 1) != null && getItem(helper.getLayoutPosition() + 1).isHeader) {
-                helper.setVisible(R.id.v_line, false);
-            } else {
-                helper.setVisible(R.id.v_line, true);
-            }
+            helper.setVisible(R.id.v_line, !isLastInSection(helper.getLayoutPosition()));
+        }
+
+        /**
+         * Tells whether a row ends its section, which is where the divider is hidden: the final
+         * row and any row followed by a header. No header, footer or load-more rows are added, so
+         * layout position matches the data index getItem uses. For sections [H, A, B, H, C]: A
+         * keeps its line, B loses it before the header, and C loses it as the last row.
+         */
+        private boolean isLastInSection(int position) {
+            if (position == getItemCount() - 1) {
+                return true;
+            }
+            SpecialSection next = getItem(position + 1);
+            return next != null && next.isHeader;
         }
 
         @Override
